The post screen only learns whether an attachment has uploaded when the user presses send and it checks each tile. It cannot react at the moment an upload finishes, fails or a tile is closed, so it cannot update its send state in time. Attachments should report these changes to their owner as they happen.

Today an attachment tile changes state only on its own. onTaskComplete stores the server id or shows the warning icon. onCloseClick removes the tile from its parent. Nothing outside the tile is told. The post screen calls isUploaded on each item when it builds the post, so it has no way to enable or disable its send action, or show a hint, while uploads are still running. The only other way to find out is to poll isUploaded, and the tile offers nothing to poll on.

I want a small callback interface nested in the tile, a field for one listener, and a public setter, so the post screen can register itself right after it creates the item. I choose a per-tile listener over a broadcast or a shared counter because the tile already owns the whole upload life cycle. A single optional listener also keeps existing callers working unchanged: when none is set, the null check makes every notification a no-op.

The tile notifies in two places. The first is at the end of onTaskComplete, after either branch, so both success and failure report. The stale-reply guard returns before that point, so a reply from an older try or from a closed tile still produces nothing. The second is in onCloseClick, after removeView, so the listener already sees the layout without the tile. A retry through upload needs no notification. The warning, and so the retry, only exists after a failure, and isUploaded is already false then. For example, a photo whose reply carries id 42 today sets id silently. With the listener set, the listener gets the item with isUploaded true. A failed reply reaches the listener with isUploaded false and the warning visible.

A test should pin down three things. The listener fires once per matching reply. It does not fire for a reply whose entityId differs from requestId. On close it fires after the tile has left its parent.

@@ -60,6 +60,20 @@
      * newest live upload matches.
      */
     Long requestId;
+
+    /**
+     * Told when an upload finishes or fails and when the tile is closed, so the post screen can
+     * refresh its send state without polling isUploaded.
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(ListItemAttachment item);
+    }
+
+    OnUploadStateChangeListener uploadStateListener;
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        uploadStateListener = listener;
+    }
 
     public ListItemAttachment(Context context) {
         super(context);
@@ -141,6 +155,7 @@
             ivWarning.setVisibility(VISIBLE);
             Toast.makeText(getContext(), app.api.ApiClient.localizeError(response.statusCode, response.errorText), Toast.LENGTH_SHORT).show();
         }
+        if (uploadStateListener != null) uploadStateListener.onUploadStateChanged(this);
     }
 
     /** Drops the attachment; a reply still on its way is then ignored. */
@@ -148,6 +163,8 @@
         // Removing the view also takes it out of the layout that sendPost reads.
         requestId = null;
         ((ViewGroup) getParent()).removeView(this);
+        // Told after removal, so the listener already sees the layout without this tile.
+        if (uploadStateListener != null) uploadStateListener.onUploadStateChanged(this);
     }
 
     public void onReloadClick() {
